The list adapter base keeps a page number and a has-more flag next to its items, but nothing ties them together. Every screen that pages data has to replace or append the items, bump the page, set has-more and guard against firing a second load-more while one is running, all by hand and in the right order. It is easy to get out of step. For example, an empty first page can still claim more, or a refreshed list can keep an old page number. The adapter should take a refresh result or a next-page result in one call and keep list, page, has-more and in-flight state consistent.

Today the adapter carries three pieces of paging-related state: `page`, initialised to 1 and documented only as the current page, `hasMore`, and the item list itself. They are exposed through plain getters and setters such as `getPage`, `setPage`, `setHasMore` and `setItems`, and none of them knows about the others. `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. Its own comment says the caller's list is kept by reference, so later appends, inserts and removals through the adapter change that caller's object. `setPage` accepts any value from 0 up, and `setHasMore` just stores the flag.

The weakness is not a bug in any single method. It is that the paging bookkeeping is left entirely to callers. A screen that loads pages has to call `setItems` on refresh, call `setPage(1)`, and decide `setHasMore`. On load-more it has to append, call `setPage(getPage() + 1)`, update `setHasMore`, and keep its own flag so that a scroll listener does not start a second request while the first is in flight. Each of those is a separate call, and forgetting one leaves the adapter saying something false. Examples are a refreshed list that still reports page 4, or a has-more flag that stays true after the server returned an empty page. Because every paging screen repeats this, it belongs in the base class.

I want two entry points that take a page result and update everything at once: one for a refresh (the first page) and one for a subsequent page. Each gets two forms. One form takes an explicit has-more boolean, for APIs that report it. The other takes the page size and infers has-more from whether the page came back full, for APIs that don't. Next to them the adapter exposes the page to request next, an in-flight flag with a check that combines it with has-more, and a way to reset the paging state without touching the data.

First I have to pin down what `page` means, because that decides every off-by-one. I define it as the last page that was loaded successfully, and I write that into the field comment and into a new comment on `setPage`. The first page number becomes a public constant equal to 1, and `page` is initialised from it, so the starting value stays exactly 1 as it is today. `getPage` keeps returning the same number for any caller that never uses the new methods. The next page to request is then simply `page + 1`, offered through its own getter so callers stop computing it themselves.

For the refresh path I copy the incoming list into a fresh `ArrayList` before handing it to `setItems`. The reason sits in `setItems` itself: it keeps the reference, so if the adapter adopted the caller's page list directly, later `addItem` or `removeAt` calls would quietly mutate a list the caller may still hold, perhaps a cached response. A null result becomes an empty list rather than a null one, so `size()` and `getItemCount()` report 0 as they already do for null. Refresh sets `page` back to the first page, clears the loading flag, and sets `hasMore` to the given value, but only if the copy is non-empty. An empty first page cannot sensibly have a second page, and letting the flag stay true would have the scroll listener request page 2 of an empty result.

For the load-more path the order matters. I clear the loading flag first, because whatever comes back, the request is over. If the result is null or empty I set `hasMore` to false and return without touching `page`. The page number stays on the last page that actually brought items, so if the caller later resets `hasMore` and retries, it asks for the same next page rather than skipping one. If the result has items I either append them or, when the adapter is empty, install a copy through `setItems`. That second branch exists because storing by reference is the documented behaviour of `setItems`. `appendItems` probably routes an empty adapter through `setItems` with the caller's own list, so calling it blindly would reintroduce the aliasing that refresh avoids. Only after the data is in place do I increment `page` and store the new `hasMore`.

An example with values: the adapter holds 5 items on page 1 and the next page brings 3 items with has-more true. Today a caller calls `appendItems` and then must separately remember `setPage(2)` and `setHasMore(true)`. With the new load-more call the items grow to 8, the insertion goes through `appendItems` so the range notification stays as it is today, `page` becomes 2, `getNextPage()` returns 3, `hasMore` is true and `isLoading()` is false. A second example: the same adapter receives an empty page with has-more true. The new call leaves the 5 items and page 1 alone, sets `hasMore` to false, and `canLoadMore()` returns false, so no further request fires.

The page-size forms compute has-more as `data != null && data.size() >= pageSize`. A page of 20 with a page size of 20 therefore says there may be more, and a page of 13 says there isn't. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. The load-more path then handles that by turning `hasMore` off, so the inference is safe. I annotate the page size as at least 1 in the file's usual `@IntRange` style. Overloading on `boolean` versus `int` is unambiguous in Java, because neither converts to the other, so a literal `20` and an expression like `list.size() == 20` pick the intended form.

The in-flight flag is a plain boolean with `isLoading` and `setLoading`. The intended use is that a caller sets it to true just before issuing a request and sets it back to false if the request fails. A successful result clears it through refresh or load-more. `canLoadMore()` returns `hasMore && !loading`, which is the exact test a scroll listener needs before it asks for `getNextPage()`. On failure, nothing else moves: `page` and `hasMore` stay as they were, so a retry requests the same page.

`resetPaging` puts `page` back to the first page and clears both flags but leaves the items alone. That covers screens that change a filter and want to start over while keeping the old rows on screen until the refresh result arrives. I deliberately do not change `clearItems` or `setItems` to reset paging. Existing callers, including the tab adapters that simply fill a list of strings and read `size()` and `getItem`, rely on those methods doing exactly what they do now. Making a data call silently rewrite `page` would surprise anyone who manages the page manually today.

I also considered folding everything into a single method that branches on whether the requested page is the first one. I rejected it because the caller then has to pass the page number back in. That reintroduces the very bookkeeping I want to remove, and a wrong number would be silently accepted. Two separate, clearly named paths match the two user actions, pull-to-refresh and scroll-to-end, and keep the notifications right: refresh replaces the whole set, and load-more inserts a range.

Besides the new methods, I update the file header and the class comment so they mention that page results can be delivered through the new calls. The header's statement that the page starts at 1 remains true. The new `loading` field sits next to `hasMore`, and the new constant sits above `page`.

A test should pin down several things. After a refresh with a non-empty list, the adapter holds a copy: mutating the adapter leaves the source list untouched, the page is 1 and has-more follows the argument. A refresh with null or an empty list gives size 0 and has-more false even when true was passed. Load-more with items increments the page by exactly one and leaves loading false. Load-more with an empty page keeps the page, forces has-more false and keeps the items. Load-more into an empty adapter installs a copy. The page-size form reports has-more for a full page and not for a short one. `canLoadMore` is false while loading is true, and `resetPaging` restores page 1 without changing `size()`.

@@ -3,7 +3,9 @@
  * list is paired with the matching fine-grained RecyclerView notification, and replacing the whole
  * list falls back to notifyDataSetChanged. The list may be null until the first write, and size
  * and getItem treat null as empty. Next to the data it holds paging state (a page number starting
- * at 1 and a has-more flag) and a free tag for callers.
+ * at 1 and a has-more flag) and a free tag for callers. Page results can be delivered through
+ * refreshItems and loadMoreItems, which keep the list, the page number, the has-more flag and a
+ * loading flag in step, so callers no longer have to update them one by one.
  */
 package com.fentetra.stylelibrary.adapter;
 
@@ -20,14 +22,21 @@
 
 /**
  *    desc   : 列表适配器基类
+ *             同时管理分页状态：页码、是否有更多、是否正在加载
  */
 public abstract class BaseListAdapter<T> extends BaseClickAdapter<BaseClickAdapter<?>.ItemViewHolder> {
 
-    /** 当前页 */
-    private int page = 1;
+    /** 第一页的页码 */
+    public static final int FIRST_PAGE = 1;
+
+    /** 当前页：最后一次成功加载的页码 */
+    private int page = FIRST_PAGE;
 
     /** 是否有更多 */
     private boolean hasMore;
+
+    /** 是否正在加载 */
+    private boolean loading;
 
     /** 列表数据 */
     private List<T> items;
@@ -196,6 +205,66 @@
     }
 
     /**
+     * 用第一页的数据刷新列表
+     *
+     * @param data      第一页数据
+     * @param hasMore   是否还有下一页
+     */
+    public void refreshItems(@Nullable List<T> data, boolean hasMore) {
+        // The page is copied, so later appends, inserts and removals through this adapter never
+        // reach the caller's list. Null gives an empty list, and an empty first page has no next.
+        List<T> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        page = FIRST_PAGE;
+        this.hasMore = hasMore && copy.size() != 0;
+        loading = false;
+        setItems(copy);
+    }
+
+    /**
+     * 用第一页的数据刷新列表，按页大小判断是否还有下一页
+     *
+     * @param data      第一页数据
+     * @param pageSize  每页条数
+     */
+    public void refreshItems(@Nullable List<T> data, @IntRange(from = 1) int pageSize) {
+        refreshItems(data, data != null && data.size() >= pageSize);
+    }
+
+    /**
+     * 追加下一页的数据
+     *
+     * @param data      下一页数据
+     * @param hasMore   是否还有下一页
+     */
+    public void loadMoreItems(@Nullable List<T> data, boolean hasMore) {
+        loading = false;
+        if (data == null || data.size() == 0) {
+            // An empty page marks the end. The page number stays on the last page that brought
+            // items, so nothing is skipped if the caller loads again later.
+            this.hasMore = false;
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            // Copy instead of storing the caller's list by reference.
+            setItems(new ArrayList<>(data));
+        } else {
+            appendItems(data);
+        }
+        page++;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * 追加下一页的数据，按页大小判断是否还有下一页
+     *
+     * @param data      下一页数据
+     * @param pageSize  每页条数
+     */
+    public void loadMoreItems(@Nullable List<T> data, @IntRange(from = 1) int pageSize) {
+        loadMoreItems(data, data != null && data.size() >= pageSize);
+    }
+
+    /**
      * 设置一个条目
      *
      * @param position      位置
@@ -226,6 +295,16 @@
         return page;
     }
 
+    /**
+     * 获取加载更多时应请求的页码
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * 设置当前页，即最后一次成功加载的页码
+     */
     public void setPage(@IntRange(from = 0) int page) {
         this.page = page;
     }
@@ -258,6 +337,36 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 设置加载状态，发起请求前设为 true，请求失败时设回 false
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    /**
+     * 是否可以发起加载更多：还有更多且没有正在进行的请求
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    /**
+     * 重置分页状态，列表数据保持不变
+     */
+    public void resetPaging() {
+        page = FIRST_PAGE;
+        hasMore = false;
+        loading = false;
+    }
+
 
     /**
      * desc :占位ViewHolder
